On the forecast page, tapping a day fills the details card and the hourly list, but the day list itself looks the same as before. Nothing shows which row the card belongs to, so after a few taps or some scrolling the reader has to compare dates. Make the selected day visibly stand out in the day list, starting with today when the page opens and following each tap. Screen readers should learn which row is selected too. Rows should keep their own look otherwise, and moving the selection should not make the list flicker.

The day list and the details card are two halves of one selection, but only one half shows it. A tap runs select with the row's bindingAdapterPosition, and select fills the card and gives the hourly list a new HourlyAdapter. The rows learn nothing from that. They are bound once with their own day's values, and nothing in that binding depends on which day is chosen.

The cause is that the choice is never kept. The position is a parameter of select and is gone when the function returns. The only state next to init is daily, the remembered RecyclerView. So the first thing needed is a field holding the selected index. It has to be declared ahead of init, because init already calls select(0) and Kotlin runs property initialisers and init blocks in the order they are written.

The second question is how a row shows that it is selected. I use the view's own isSelected state as the single carrier. Binding sets it from position == selected, which also clears it on a recycled row that used to show the chosen day. Accessibility services read that state from the view, so a screen reader gets the information without any extra text that would need translating.

State alone probably draws nothing, since that would need a row layout with a background for the selected state, and I would have to check whether it has one. Setting a background or a bold typeface from the adapter is the obvious shortcut, but both overwrite what the layout chose and then have to restore it. Typeface is especially awkward, because asking a TextView for the normal style of an already bold typeface leaves it bold. I prefer not to touch the row's styling at all.

An ItemDecoration avoids this. It draws on the list's canvas, over any child whose isSelected is true, and leaves the row's background and text settings alone. Because it asks the row and not the index, the drawing and the accessibility state cannot disagree. I draw over the rows and not beneath them, as an opaque row background would hide anything underneath.

For the drawing itself I use a translucent wash over the row and a solid bar at its leading edge. The wash has alpha 0x26, which is 38 of 255, or about 15 percent. It is faint, so the bar makes the choice clear at a glance. Both take the current text colour of the card's date, which probably contrasts with the page in light and dark themes alike and saves a new colour resource. The wash has little effect on text that probably has the same colour.

The bar is 4 dp wide, so on a screen with density 2.0 it covers 8 pixels. In a right-to-left layout it belongs at the right edge, so the parent's layout direction decides the side. On a row 1080 pixels wide starting at 0 that means 0 to 8 from left to right, and 1072 to 1080 from right to left. The bar lies over the row without reserving space, so the row's padding still has to be checked to be sure it clears the content.

When the choice moves, two rows are out of date: the one that loses the mark and the one that gains it. I notify exactly those two. Looking up the visible holders and flipping their flags would be shorter, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding. Such a row could return with an old mark. A change notification reaches those rows as well.

A plain notifyItemChanged has a cost of its own. The default animator may cross-fade between two holders for the same row, which shows as a flicker on every tap. Passing a payload lets it keep the holder that is on screen. That needs the three-argument onBindViewHolder: if every payload is the selection marker, only isSelected is updated, and in every other case super runs the normal binding. Checking the payload's identity, and not just that there is one, keeps an unrelated partial update from being swallowed.

Take a list of seven days with the first chosen, and a tap on the row at position 3. Today the card and the hours change to day 3 and the seven rows stay as they were. With the new behaviour the card and the hours change in the same way, then selected goes from 0 to 3, rows 0 and 3 get the payload, and the mark leaves the first row and appears on the fourth. The other five rows are not bound again.

A second tap on position 3 is the other case worth following. Today it refills the card and creates a new hourly adapter, and that stays. The previous and the new index are then equal, so no row is notified. The same early return covers construction: selected starts at 0 and init selects 0, so nothing is notified before a list exists. For a position outside forecast.daily the get at the top of select still throws first, and because I move the selection as the last step, the mark stays where it was.

The decoration belongs to the list, not to the adapter, so its lifetime needs care. It is added in onAttachedToRecyclerView, where the list is already remembered, and has to be removed in onDetachedFromRecyclerView. Without that, giving the list a new adapter would leave the old decoration behind and every selected row would be painted twice. I leave the remembered list as it is on detaching, so that showTab goes on behaving as it does now for anyone still holding the adapter.

I also ask the list to redraw explicitly when the selection moves. The bar and the wash are part of the list's own drawing, and a change inside a child does not necessarily cause the parent to record its drawing again. A call to invalidate settles that. The constructor keeps its four parameters, so WeatherDetailsActivity creates the adapter as before, and TabSelectedListener keeps calling showTab with the tab position.

A test should bind rows 0 and 3 after construction and expect only the first to be selected, then call select(3) and expect the reverse. It should bind a holder as the chosen day and again as another day, and expect the state to be cleared. With an observer registered, select(3) should report changes for 0 and 3 with a payload, and a repeated select(3) none. Last, attaching and then detaching should leave the list with as many item decorations as it started with.

@@ -3,10 +3,13 @@
  * hourly adapter. Construction already selects day 0, so the views must be wired and
  * forecast.daily must hold at least one day. Row taps call select and TabSelectedListener calls
  * showTab. The day RecyclerView is remembered when the adapter is attached, so that showTab can
- * toggle it against the hourly list.
+ * toggle it against the hourly list. The selected day's row carries the view state isSelected, and
+ * an item decoration, present on the list while the adapter is attached, draws the mark over it.
  */
 package weatherview
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * The forecast page: lists the days; the selected day (today at first, or the tapped one) fills
- * the details card and the hourly list. The page's tabs show the hourly list (0) or the days (1).
+ * the details card and the hourly list, and its row is marked in the day list. The page's tabs show
+ * the hourly list (0) or the days (1).
  */
 class DailyForecastAdapter(
     val activity: WeatherDetailsActivity,
@@ -39,6 +43,17 @@
      * Set when this adapter is attached; until then showTab can only toggle the hourly list.
      */
     private var daily: RecyclerView? = null
+
+    /**
+     * Index into forecast.daily of the day that the card and the hourly list show. Declared ahead
+     * of init, whose select(0) already reads it.
+     */
+    private var selected = 0
+
+    /**
+     * Draws the mark over the selected row; on the list only while this adapter is attached.
+     */
+    private val selectedDayMark = SelectedDayMark()
 
     init {
         select(0)
@@ -66,13 +81,35 @@
         // The position is read at tap time, not at bind time, so a recycled or moved row selects
         // the day it shows now.
         holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+        showSelection(holder, position)
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its texts and its listener; anything else
+     * is bound in full.
+     */
+    override fun onBindViewHolder(holder: ForecastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         daily = recyclerView
-    }
-
-    /** Fills the details card and the hourly list with the day at [position]. */
+        recyclerView.addItemDecoration(selectedDayMark)
+    }
+
+    /**
+     * The decoration belongs to the list and would outlive this adapter there, so that a later
+     * adapter's selected row would be painted twice.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectedDayMark)
+    }
+
+    /** Fills the details card and the hourly list with the day at [position] and marks its row. */
     fun select(position: Int) {
         // position must index forecast.daily, or this get throws.
         val day = forecast.daily[position]
@@ -88,6 +125,7 @@
         views.sunset.text = WeatherFormatter.timeOrEmptyText(day.sunset)
         // Today lists the next 24 hours, another day its own hours
         views.hourly.adapter = HourlyAdapter(HourlyForecastBuilder(position == 0, day, forecast.hourly, formatter).entries)
+        moveSelection(position)
     }
 
     /** Tab 0 shows the selected day's hours, tab 1 the days. */
@@ -110,6 +148,60 @@
         // Adding 180 turns the from-direction into the to-direction: wind from 90 gives a rotation
         // of 270.
         arrow.rotation = direction + 180f
+    }
+
+    /** Set for every row, so that a recycled holder loses the mark of the day it showed before. */
+    private fun showSelection(holder: ForecastViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selected
+    }
+
+    /** Passes the mark from the row selected so far to the one at [position]. */
+    private fun moveSelection(position: Int) {
+        val previous = selected
+        if (previous == position) return
+        selected = position
+        // The payload lets the list keep both holders, so the rows do not cross-fade.
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // The mark is part of the list's own drawing, not of the rows'.
+        daily?.invalidate()
+    }
+
+    private companion object {
+        /** Payload for a row of which only the selection changed. */
+        val SELECTION_CHANGED = Any()
+
+        /** Opacity of the wash over the selected row, out of 255. */
+        const val MARK_WASH_ALPHA = 0x26
+
+        const val MARK_BAR_WIDTH_DP = 4
+    }
+
+    /**
+     * A faint wash over the selected row and a solid bar at its leading edge, in the text colour of
+     * the card's date. Drawn over the rows, so the row layout needs no background of its own for it.
+     */
+    private inner class SelectedDayMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barWidth = MARK_BAR_WIDTH_DP * parent.resources.displayMetrics.density
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.color = views.date.currentTextColor
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                paint.alpha = MARK_WASH_ALPHA
+                canvas.drawRect(left, top, right, bottom, paint)
+                paint.alpha = 255
+                val barLeft = if (rightToLeft) right - barWidth else left
+                canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint)
+            }
+        }
     }
 
     /** The selected day's rows: hourly forecasts, then the day's temperatures after the last hour. */
